The line-break rules accept custom must-not-start and must-not-end characters for only one language. Text that mixes, say, Japanese and Simplified Chinese can therefore have house rules for one of them, while the other always gets the built-in lists. Callers should be able to give any number of languages their own pair of lists, and to replace or withdraw a pair later, with the very next check honouring it. Blank values, a single missing list and strict mode should behave as they do for the language in the options. Callers that do nothing new must see no difference.

The limit sits in the first condition of getForbiddenChars. A custom list is returned only when the language equals customLanguage, strict is off and the custom argument is not null. There is one customLanguage field, one customNoBreakBefore and one customNoBreakAfter, all filled once in the constructor from the options. A second language has nowhere to keep its lists, so it always drops into the else branch and gets whatever the built-in table holds for it.

Take options with language 1041, a must-not-start list of "、。" and a must-not-end list of "「", not strict. A must-not-start lookup for 1041 returns "、。", as it should. The same lookup for 2052 compares 2052 with 1041, fails, and goes to the built-in lists. If the house style for the Chinese passages is just "，。", there is no way to say so. That is the whole need: the selection rule is sound, but it has room for exactly one language.

A caller could try to work around this by rewriting the public fields whenever the text switches language. I do not want to encourage that. The cached lists are keyed by language alone, so a change to the custom fields goes unnoticed while the cached language stays the same, and the caller would have to know when each lookup happens. The rules object should hold all the lists and choose between them by itself.

Extending the options object to carry several languages is the other obvious route. That means changing a second class and probably whatever fills it, and I would rather leave the constructor's contract alone. A method on LineBreakRules, setCustomLists, taking a language and its two lists, gives callers what they need. Those that never call it keep the single-language setup they have now.

For storage I use two maps keyed by language, one for each side, which mirrors the way the class already holds its two custom strings and its two caches. The language named in the options stays in its existing public fields rather than moving into the maps. Other code may read those fields, and the custom argument passed to getForbiddenChars keeps its present meaning for that language.

That split raises the question of what happens when someone calls setCustomLists for the very language the options named. If the pair went into the maps, the lookup would still prefer the fields and the call would silently do nothing. So in that case the method writes to customNoBreakBefore and customNoBreakAfter directly. Each language then has one place where its lists live, and the latest call wins whichever language it is.

The treatment of absent values needs care because the constructor already has a definite rule. Values failing StringUtil.hasText count as missing. If only one list is given, the other becomes empty rather than null, so that side forbids nothing instead of falling back to the built-in characters. If both are missing, both stay null and the built-in lists apply. A second language has to follow exactly the same rule, or the two kinds of custom list would differ in a way nobody expects.

I therefore move that rule into one small static helper, toCustomList, which takes the list wanted and the list for the opposite side. It returns the list when it has text, the empty list when only the opposite one has text, and null when neither does. The constructor calls it twice with the arguments swapped. Going through the four combinations of present and missing, the fields end up with the same values the two follow-up null checks give them today.

The helper also makes withdrawal cheap. Because null comes back for both sides or for neither, testing one side is enough to tell that the caller passed nothing usable. For a language in the maps, both entries are then removed; for the options language, both fields become null. Either way the next lookup finds no custom list and goes on to the built-in ones, so no separate removal method is needed.

The cache is the part that would be easy to miss. isForbidden and isEitherForbidden keep the last list for each side and rebuild only when the resolved language differs from the recorded one. Suppose a 2052 character has just been checked and the caller then sets lists for 2052. The recorded language is still 2052, so the next 2052 character would be tested against the old list, and the new one would apply only after some other language came in between.

To avoid that, setCustomLists puts both recorded languages back to 0. The field comment already relies on 0 being a value resolveLanguage never returns, which is what makes the first lookup build a list. Resetting to it recreates that starting state, so the next character span on either side forces a rebuild. I reset both sides even if the call concerns a language that is not cached; one extra rebuild is cheaper than another condition to get wrong.

In getForbiddenChars the candidate list is now the custom argument when the language is customLanguage, and otherwise the map entry for the requested side, which is null if there is none. The strict test and the null test then apply to that candidate. With the 1041 options above and a call for 2052 passing "，。" and a null must-not-end list, the must-not-start lookup for 2052 returns "，。" and the must-not-end lookup returns the empty list. The 1041 answers stay "、。" and "「". With strict on, both languages go to the built-in branch.

Custom lists are considered before the StartZone checks, and I keep that order. A language outside the zones those checks cover can therefore be given lists too, just as it can today when it is the one named in the options. The comments that describe a single custom language, or say the cache changes only with the language, have to be brought in line, since they would otherwise mislead the next reader.

Tests should pin down the two-language case on both sides, a pair with one blank member, a call for the options language replacing its lists, and a call with two blanks restoring the built-in result. Strict mode should be shown to ignore a second language's lists. The most valuable test checks a character of one language, sets lists for that same language, and checks again with nothing in between, because that is the sequence only the reset protects. An instance that never receives the call should answer as before.

@@ -5,16 +5,20 @@
  * LineBreakOptions; getForbiddenChars picks a custom or built-in list. isBlockedByNext,
  * isBlockedByPrevious and isBreakBlocked copy the caller's SpanCursor, skip to the nearest counted
  * spans, and pass those character positions to isForbidden or isEitherForbidden. Those two rebuild
- * the cached lists only when the resolved language changes.
+ * the cached lists only when the resolved language changes or setCustomLists has been called. That
+ * method gives further languages custom lists of their own, next to the one named in the options.
  */
 package app.layout;
 
 import app.codec.StringUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LineBreakRules {
    /**
-    * The language the custom lists apply to; any other language, or strict mode, uses the built-in
-    * lists instead.
+    * The language the custom lists from the options apply to. Any other language uses the lists
+    * given to setCustomLists, or the built-in lists when it has none; strict mode always uses the
+    * built-in lists.
     */
    public int customLanguage;
    /**
@@ -39,40 +43,86 @@
    public String customNoBreakBefore;
    public String customNoBreakAfter;
    /**
+    * Custom must-not-start lists for languages other than customLanguage, filled by
+    * setCustomLists. A language has an entry here exactly when it has one in otherNoBreakAfter.
+    */
+   private final Map<Integer, String> otherNoBreakBefore = new HashMap<Integer, String>();
+   /**
+    * Custom must-not-end lists for the same languages as otherNoBreakBefore.
+    */
+   private final Map<Integer, String> otherNoBreakAfter = new HashMap<Integer, String>();
+   /**
     * The language the cached list was built for. It starts at 0, which resolveLanguage never
-    * returns, so the first lookup for a character span always builds the list.
+    * returns, so the first lookup for a character span always builds the list. setCustomLists
+    * puts it back to 0 so that the next lookup builds the list again.
     */
    public int noBreakBeforeLanguage;
    public int noBreakAfterLanguage;
 
    public LineBreakRules(LineBreakOptions options) {
-      // Values failing StringUtil.hasText count as absent, so only real text can override the
-      // built-in lists.
-      this.customNoBreakBefore = StringUtil.hasText(options.noBreakBefore) ? options.noBreakBefore : null;
-      this.customNoBreakAfter = StringUtil.hasText(options.noBreakAfter) ? options.noBreakAfter : null;
-      // When only one custom list is given, the other becomes empty rather than null, so the
-      // missing side forbids nothing for the custom language instead of falling back to the
-      // built-in list. For example, with only a must-not-start list, a non-strict lookup of the
-      // must-not-end list for customLanguage returns "", and every character may end a line.
-      if (this.customNoBreakAfter == null && this.customNoBreakBefore != null) {
-         this.customNoBreakAfter = "";
-      }
-
-      if (this.customNoBreakBefore == null && this.customNoBreakAfter != null) {
-         this.customNoBreakBefore = "";
-      }
+      this.customNoBreakBefore = toCustomList(options.noBreakBefore, options.noBreakAfter);
+      this.customNoBreakAfter = toCustomList(options.noBreakAfter, options.noBreakBefore);
 
       this.customLanguage = options.language;
       this.strict = options.strict;
       this.loose = options.loose;
    }
 
+   /**
+    * Applies the rule for absent custom lists to one side, given the list for the opposite side.
+    * Values failing StringUtil.hasText count as absent, so only real text can override the
+    * built-in lists. The result is null only when both lists are absent.
+    */
+   private static String toCustomList(String list, String opposite) {
+      if (StringUtil.hasText(list)) {
+         return list;
+      }
+
+      // When only one custom list is given, the other becomes empty rather than null, so the
+      // missing side forbids nothing for that language instead of falling back to the built-in
+      // list. For example, with only a must-not-start list, a non-strict lookup of the
+      // must-not-end list returns "", and every character may end a line.
+      return StringUtil.hasText(opposite) ? "" : null;
+   }
+
+   /**
+    * Gives one language its own custom lists; other languages keep theirs. Lists already set for
+    * the language, including those from the options, are replaced. When both values are absent the
+    * language returns to the built-in lists. Strict mode ignores these lists like the ones from
+    * the options.
+    */
+   public final void setCustomLists(int language, String mustNotStart, String mustNotEnd) {
+      String before = toCustomList(mustNotStart, mustNotEnd);
+      String after = toCustomList(mustNotEnd, mustNotStart);
+      if (language == this.customLanguage) {
+         this.customNoBreakBefore = before;
+         this.customNoBreakAfter = after;
+      } else if (before == null) {
+         // toCustomList gives null for both sides or for neither, so one test covers both.
+         this.otherNoBreakBefore.remove(language);
+         this.otherNoBreakAfter.remove(language);
+      } else {
+         this.otherNoBreakBefore.put(language, before);
+         this.otherNoBreakAfter.put(language, after);
+      }
+
+      // The cached lists may have been built for this language from its previous lists.
+      this.noBreakBeforeLanguage = 0;
+      this.noBreakAfterLanguage = 0;
+   }
+
    // after == true: characters a line must not end with; otherwise characters a line must not start with.
    public final String getForbiddenChars(int language, String custom, boolean after) {
-      // The custom list wins only for the matching language in non-strict mode; a null custom
-      // means neither list was given, and the lookup falls through to the built-in table.
-      if (language == this.customLanguage && !this.strict && custom != null) {
-         return custom;
+      // The custom argument belongs to customLanguage; any other language has its own entry or none.
+      String chosen = custom;
+      if (language != this.customLanguage) {
+         chosen = after ? this.otherNoBreakAfter.get(language) : this.otherNoBreakBefore.get(language);
+      }
+
+      // A custom list wins only in non-strict mode; null means neither list was given for the
+      // language, and the lookup falls through to the built-in table.
+      if (!this.strict && chosen != null) {
+         return chosen;
       } else {
          // A language failing both StartZone checks gets the empty list, so indexOf never matches
          // and no character is forbidden.
@@ -269,7 +319,7 @@
     * Mode 1 tests against the must-not-end list and any other mode against the must-not-start
     * list. Spans that are not character spans never forbid. Each mode keeps its own cached list,
     * rebuilt through getForbiddenChars only when the span's resolved language differs from the one
-    * the cache was built for.
+    * the cache was built for, or when setCustomLists has reset that language to 0.
     */
    public final boolean isForbidden(CharPosition tracker, int mode) {
       boolean forbidden = false;
